The favorites grid does far more work than it needs to. While scrolling, working out the column of an item walks over every item before it, so long lists get more expensive the further down the user goes. A refresh that brings back exactly the videos already on screen still tears the grid down, rebinds every row and spends another native ad. Make column placement cheap at any depth, and leave the grid alone when a refresh changes nothing. An ad already on screen may stay in that case, but a grid without one should still pick one up when available.

Two costs in this fragment grow with the number of favorites, and both sit on paths the user hits constantly. One is the span lookup that GridLayoutManager consults while it lays out rows. The other is the SUCCESS branch of the observer, which treats every result as new content.

The lookup is an anonymous GridLayoutManager.SpanSizeLookup that supplies getSpanSize and leaves the rest at the defaults. The default getSpanIndex finds an item's column by adding up the span sizes of all items from position 0 onwards, and its cache is off unless someone turns it on. Nothing in the lookup does so. Scrolling therefore repeats the walk for each row item that comes into view, and the walk is longer each time.

Take 3 columns with a header at position 0 and a video at position 300. Under the present lines the layout manager asks getSpanSize for position 300 and then for positions 0 to 299, which is 301 calls, to learn that the column index is 2. With the cache on and position 299 already placed, it asks for 300 and 299, starts from the stored index, and reaches the same 2 in two calls. The first placement after a jump deep into the list may still have to walk, but its neighbours then build on it.

I prefer the built-in cache to a getSpanIndex of my own. Simple arithmetic on the position would work for a single section with one header, but it would bake that shape into the lookup, whereas the cache only relies on getSpanSize being stable between data changes. The layout manager drops the cached indices itself when the adapter reports a change, and this grid announces its rebuilds with notifyDataSetChanged, so I need no manual invalidation. Setting the flag in an init block keeps it next to the function whose answers it caches.

The second cost is the refresh. The SUCCESS branch clears videos and calls removeAllSections before it has even looked at the body, and then updateAdapter builds a new section. The setupViews comment says it starts a fetch, so this probably happens each time the view is set up, for instance on the way back from the player. When nothing was added to or removed from the favorites, all of that work ends in the same grid.

So I read the body first and ask whether the grid already shows it. videos is a copy made with addAll, not the posted list itself, so it is safe to compare against even if the same list instance is posted again with items added or removed. List equality also covers order, so a reordered result still counts as different. The comparison is linear, but it is trivial beside inflating and binding rows. A DiffUtil pass would be the heavier alternative; it would help with partial changes, but it has to map positions around the header and ad inside the section, and the case worth fixing here is the one where nothing changed at all.

Equality of the lists alone is not enough. videos belongs to the fragment, while the adapter may be created anew along with the view; I have to assume that can happen. A new adapter is empty, and skipping the rebuild then would leave a blank screen, so an itemCount of 0 always means a rebuild. That also covers the time after an error or an empty success, when the sections are gone. If VideoStatus turns out not to compare by value, freshly loaded objects simply differ and the grid is rebuilt as it is today, so the worst outcome there is a missed saving.

The native ad needs its own rule. Today each rebuild takes an ad from the pool if isAllLoaded is true. If the first build happens before the ads are ready, the section gets a null ad, and blindly skipping later refreshes would keep it ad-free for as long as the list stays the same. I therefore remember whether the section was built with an ad, and skip only when it was or when the pool still has nothing ready. The visible consequence is that an ad on screen stays through an unchanged refresh instead of being swapped for another.

With videos A, B and C on screen alongside an ad, a result of A, B, C today clears the list, drops the section, takes another ad and redraws everything. Under the new lines hideStatusView still runs, so the loading view goes away, and then the observer returns. A result of A, C fails the comparison and takes the full replacement path, in the same order as now: clear, remove sections, add the new list.

A test should pin down that an equal list with an ad already present takes no further ad and keeps the section, that an equal list without an ad is rebuilt once isAllLoaded turns true, that an empty adapter is always filled, and that a changed or reordered list replaces the content without duplicates. For the lookup, it is enough to check that column indices match with the cache on and off, before and after a change in list length. The class comment and the one on videos both describe a rebuild or clear on every success, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite videos in a grid and lets the user remove all of them. FavoriteViewModel is
  * created in onCreate and observed for the fragment's lifetime. Each state it posts either shows
- * the loading view, rebuilds the sectioned adapter from scratch with one VideoStatusAdapter
- * section, or empties the adapter and shows the empty-list message. The local videos list mirrors
+ * the loading view, shows the result as one VideoStatusAdapter section, or empties the adapter
+ * and shows the empty-list message. The section is rebuilt from scratch unless the grid already
+ * shows the same videos, in which case it is left alone. The local videos list mirrors
  * the last successful result and decides whether remove-all opens the confirmation dialog or just
  * shows a toast. Tapping a video navigates to the player only after the main activity's ad-close
  * listener runs.
@@ -33,10 +34,17 @@
     private lateinit var viewModel: FavoriteViewModel
 
     /**
-     * Holds the items currently on screen. It is cleared on every success or error and is read by
-     * the remove-all menu action.
+     * Holds the items currently on screen. It is replaced whenever the grid is rebuilt, cleared on
+     * an empty success or an error, and read by the remove-all menu action. It is also what a new
+     * result is compared with to see whether a rebuild is needed.
      */
     private val videos = mutableListOf<VideoStatus>()
+
+    /**
+     * Whether the section was last built with a native ad. A section without one is still rebuilt
+     * for an unchanged list once the pool has its ads loaded.
+     */
+    private var hasNativeAd = false
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(
@@ -53,15 +61,18 @@
                     LoadState.LOADING -> showLoading()
                     LoadState.SUCCESS -> {
                         hideStatusView()
-                        // Each success replaces the whole content: the old items and sections are
-                        // dropped before the new list is added, so repeated fetches never
-                        // duplicate rows.
-                        videos.clear()
-                        if (it.status == LoadState.SUCCESS) adapter!!.removeAllSections()
-
                         // The cast relies on SUCCESS only ever arriving inside a
                         // DataSuccessResponse.
                         val list = (it as DataSuccessResponse<MutableList<VideoStatus>>).body
+                        // An unchanged result keeps the section and its bound rows as they are.
+                        if (isShowing(list)) return@Observer
+
+                        // Any other success replaces the whole content: the old items and
+                        // sections are dropped before the new list is added, so repeated fetches
+                        // never duplicate rows.
+                        videos.clear()
+                        adapter!!.removeAllSections()
+
                         if (!list.isNullOrEmpty()) {
                             videos.addAll(list)
                             updateAdapter(list)
@@ -98,6 +109,7 @@
         // An ad is taken from the pool only when it reports all ads loaded. Otherwise null is
         // passed, and AppUtils picks the layout from that null ad and the pool.
         val nativeAd = if (nativePool.isAllLoaded) nativePool.takeAd() else null
+        hasNativeAd = nativeAd != null
         val layout = AppUtils.getNativeLayoutId(nativeAd, nativePool)
 
         if (!videos.isNullOrEmpty()) {
@@ -115,6 +127,16 @@
         }
     }
 
+    /**
+     * Tells whether the grid already shows exactly [list], so that a rebuild would gain nothing.
+     * An adapter without items never counts as showing the list, even if [videos] still matches.
+     */
+    private fun isShowing(list: List<VideoStatus>?): Boolean {
+        if (adapter!!.itemCount == 0 || list != videos) return false
+        // A grid without an ad is only kept while the pool has none to offer.
+        return hasNativeAd || !requireMainActivity().nativeAdPool.isAllLoaded
+    }
+
     override fun setupViews() {
         // Clears the binding's loading flag, then starts the first fetch. This needs viewModel to
         // be initialised already, which setupViewModel does in onCreate.
@@ -132,6 +154,12 @@
 
         layoutManager = GridLayoutManager(context, spanCount)
         layoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding an item's column sums the spans of all items before
+                // it. The layout manager clears the cache when the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             // Headers span the full row and every other item takes one column, so with 3 columns a
             // header fills all 3.
             override fun getSpanSize(position: Int): Int {
